When the server accepts a logout, the app makes a single attempt to remove the device's Firebase instance id. If that attempt hits an IOException, the failure is only printed, the user is told the logout succeeded, and the id stays on the device, so it may go on receiving the old member's notifications. A brief network drop should not decide this. Please have logout try the removal a few more times, with short pauses, before it reports. Success may then arrive a few seconds later, but a removal that keeps failing must still end in success, as today.

Once the server answers a logout with a stat of 0, the presenter wraps deleteInstanceId in an Observable.fromCallable, runs it on the io scheduler and then calls onLogoutSuccess on the main thread. The callable catches IOException itself, prints it and returns true. From the outside, a removal that worked and one that failed look identical, and nothing tries again.

That matters because deleting the instance id is a network operation, and logout is the one moment when the app does it here. A phone that loses its connection for a second between the logout response and the deletion keeps its id. The server side probably still has that id tied to the member who just left, so pushes may keep coming. I can't confirm the server's behaviour from this code, but leaving the id behind is clearly not what the step is for.

The natural answer is a small, bounded retry. I settle on three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. That covers the short drop without holding the user for long: the pauses add at most 3000 ms, on top of whatever the attempts themselves take. Both numbers become constants beside the subscription field, so they're easy to adjust.

Where the retry sits relative to the success callback is the main decision. I could report success after the first attempt and carry on in the background, which would keep the screen as quick as it is now. But the user can then sign in again straight away, perhaps as somebody else, and a late retry would delete an id that the new session has just come to depend on. So the view waits until the removal has either worked or run out of attempts.

The callable can no longer swallow the exception, because a retry operator only reacts to an error that reaches it. I let the IOException travel down the stream and use retryWhen, pairing each error with an attempt number from a range. A helper turns each pair into either a timer, which triggers another go, or the error itself, which ends the retrying. A plain retry with a count would be shorter, but it would fire all its attempts back to back, and that does little against a connection that needs a second to return. A loop with a sleep inside the callable would work too, though it would hold an io thread during the pauses for no gain.

Operator order needs care. The timer fires on the computation scheduler, so subscribeOn has to come before retryWhen; that way every resubscription goes back to io, and the blocking delete never runs on a computation thread. The observeOn for the main thread stays at the call site, after everything else, so the view is still called on the UI thread.

When the last attempt fails, the outcome must match today's: trace printed, onLogoutSuccess called. The server has already ended the session at that point, so calling it a failure would mislead. An onErrorResumeNext at the end prints the final IOException and emits true. The earlier failures are printed by the helper as they happen, so each failed attempt leaves exactly one trace.

Other exceptions deserve the same thought. Today the catch covers only IOException, so a runtime exception from the deletion goes to a subscriber with no error handler. I keep that: the helper passes anything that isn't an IOException on at once, without retrying, and the last step re-emits it rather than turning it into success. Hiding programming errors behind a retry would be a separate decision, and not one this need calls for.

Take a stat of 0 and a deletion that throws IOException once and would work the next time. Under the present lines there is one call, one trace, onLogoutSuccess, and the id is still there. Under the new ones the first failure is printed, 1000 ms pass, the second call succeeds, and onLogoutSuccess follows with the id gone. If all three calls throw, three traces are printed, the pauses add up to 3000 ms, and the view still gets onLogoutSuccess. If the first call works, there is no pause at all.

The removal stream isn't stored in the subscription field, so stop() doesn't reach it today, and I leave it that way. Cancelling it there would abandon the retries just when someone leaves the screen early, and would also drop the success callback that the view may rely on to clear up after an accepted logout. The price is that a stopped view can be called a few seconds later than before when removal fails. That possibility already exists with the single attempt, but it gets wider, so the comments on the field and in stop() should say it plainly. It is worth checking that the activity's onLogoutSuccess copes with being called late.

SettingsActivity calls presenter.logout() with no arguments, and that keeps working unchanged. I considered making the attempt count a parameter, but the screen has no sensible basis for choosing one. What callers do notice is timing, so logout() gets a short description saying that success can be delayed while the removal is retried. The class comment needs the same point, since it describes the removal as a single step.

A test should pin four things: one deletion and no pause when the first attempt works; two deletions when the first throws IOException; exactly three deletions followed by onLogoutSuccess when all throw; and a single deletion with no success callback for a runtime exception. The static FirebaseInstanceId.getInstance() makes this awkward in a plain unit test, so it probably needs a static mock. A test scheduler in place of the computation scheduler would let the 1000 and 2000 ms pauses be checked without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Logs the current member out through the API and, when the server reports success, removes the
- * device's Firebase instance id on an I/O thread before telling the view. The member id and login
+ * device's Firebase instance id on an I/O thread before telling the view. A removal that fails with
+ * an IOException is tried again after a pause, and the view waits for that. The member id and login
  * token are read from shared preferences under "memberId" and "loginToken", and missing values are
  * sent as empty strings. The API service and preferences fields are set by field injection after
  * the constructor, so logout() must only run once injection is done. stop() cancels the latest
@@ -14,6 +15,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,8 +34,16 @@
 public class SettingsPresenter extends BasePresenter<SettingsContract.SettingsView>
         implements SettingsContract.Presenter {
     /**
+     * How many times in all one logout tries to remove the Firebase instance id.
+     */
+    private static final int REMOVAL_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed removal; the pause after the n-th failure is n times as long.
+     */
+    private static final long REMOVAL_RETRY_DELAY_MS = 1000;
+    /**
      * Holds only the most recent logout request; each logout() call overwrites it, and stop()
-     * cancels that one.
+     * cancels that one. The instance id removal that follows the request is not held here.
      */
     private Subscription subscription;
     @Inject
@@ -49,6 +59,10 @@
         this.view = view;
     }
 
+    /**
+     * Sends the logout request and reports the outcome to the view. Success can arrive a few
+     * seconds after the server's answer when the instance id removal has to be retried.
+     */
     @Override
     public void logout() {
         String memberId = sharedPreferences.getString("memberId", "");
@@ -65,19 +79,11 @@
                         // Only a stat of 0 counts as success; any other stat, or a null response,
                         // reports the fixed message "Logout failed".
                         if(commonStatusResponse != null) {
-                            // drop the Firebase instance id off the main thread before reporting success
+                            // drop the Firebase instance id off the main thread before reporting
+                            // success; the retries must be over by then, or a late one could
+                            // remove the id from under a new login
                             if(commonStatusResponse.getStat() == 0)
-                            Observable.fromCallable(() -> {
-                                try {
-                                    // An IOException here is printed and swallowed, and the
-                                    // callable still returns true, so the view gets
-                                    // onLogoutSuccess even if deletion fails.
-                                    FirebaseInstanceId.getInstance().deleteInstanceId();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                return true;
-                            }).subscribeOn(Schedulers.io())
+                            removeInstanceId()
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(res -> {
                                         view.onLogoutSuccess();
@@ -101,7 +107,9 @@
 
     @Override
     public void stop() {
-        // Base cleanup runs first, then the pending logout request is cancelled.
+        // Base cleanup runs first, then the pending logout request is cancelled. An instance id
+        // removal already under way is left to finish, retries included, and still reports to
+        // the view.
         super.stop();
         unSubscribe();
     }
@@ -112,4 +120,39 @@
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
     }
+
+    /**
+     * Deletes the Firebase instance id, trying up to REMOVAL_ATTEMPTS times. Emits true even if
+     * every attempt fails with an IOException, because the server has already ended the session.
+     */
+    private Observable<Boolean> removeInstanceId() {
+        return Observable.fromCallable(() -> {
+            FirebaseInstanceId.getInstance().deleteInstanceId();
+            return true;
+        })
+                // Placed before retryWhen so that every attempt runs on the io scheduler.
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, REMOVAL_ATTEMPTS),
+                                (error, attempt) -> pauseOrGiveUp(error, attempt))
+                        .flatMap(next -> next))
+                .onErrorResumeNext(error -> {
+                    if (error instanceof IOException) {
+                        error.printStackTrace();
+                        return Observable.just(true);
+                    }
+                    return Observable.error(error);
+                });
+    }
+
+    /**
+     * Emits once the next removal attempt is due, or passes the error on when it is not an
+     * IOException or the given attempt, counted from 1, was the last one.
+     */
+    private Observable<Long> pauseOrGiveUp(Throwable error, int attempt) {
+        if (!(error instanceof IOException) || attempt >= REMOVAL_ATTEMPTS)
+            return Observable.error(error);
+        error.printStackTrace();
+        return Observable.timer(attempt * REMOVAL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
 }
